The private chat and profile destinations already know which user they are about, but neither leads to the report screen. Each caller has to build the report from loose strings and decide what to do when the user id is missing. Let a caller get the report destination from either one, optionally naming the message or moment concerned, and get nothing when there is no user to report.

ShareAction is the destination that reports a user. It takes a non-null userId and a relatedId that names what is reported and defaults to an empty string. PrivateChatParams and ProfileIntentParams each hold the id such a report needs, but they are plain data holders with no path from one to the other. A caller therefore has to unpack userId and build ShareAction by hand. Both ShareAction parameters are strings, so swapping them compiles without complaint.

The missing id is the harder part. ProfileIntentParams.userId is a String?, while ShareAction.userId is a String, so a caller starting from a profile must settle the null case itself. Blank ids occur too: MomentDetailActivity falls back to "" when it knows no user. The easy way past the type check, userId ?: "", gives ShareAction("", ""), which is a report about nobody. ShareAction accepts that today.

I give both classes a reportAction function with an optional relatedId, and let both go through one private helper, reportOf. The helper returns null for a null or blank id and a ShareAction otherwise, so the rule lives in one place. I prefer a nullable result to an exception, because a profile without a user is a state these types allow, and a caller can write reportAction()?.launchDestination(this). I could reject blank ids inside ShareAction itself, but that would change what existing callers get when they construct it directly. Putting the function on ChoiceBase is wrong too: most destinations have no user, and ChatJumpParams is created with a group id as its first argument, which must not be reported as if it were a person.

With today's code, getting from ProfileIntentParams("42") to a report means writing ShareAction("42", momentId) with a null check around it. With the new function, ProfileIntentParams("42").reportAction("m7") gives ShareAction("42", "m7"), and leaving the argument out gives ShareAction("42", ""). ProfileIntentParams(null).reportAction() and ProfileIntentParams("").reportAction() both give null. PrivateChatParams("42", "Ann").reportAction("msg1") gives ShareAction("42", "msg1"). The user name, isAgreeChat and the profile's roomId do not go into the report, since ShareAction has no field for them.

The constructors and their defaults stay as they are, so calls such as ProfileIntentParams(it) still compile and mean the same. The result is an ordinary ShareAction, so launchDestination should probably need no new case, though it is worth checking that it handles ShareAction already. Tests should pin down the null, empty and whitespace-only ids, the default relatedId, and the order of the two strings in the result. A non-blank id should come through exactly as given, because the helper tests for blankness but does not trim.

@@ -40,7 +40,14 @@
     val userId: String,
     val userName: String,
     val isAgreeChat: Boolean = false,
-) : ChoiceBase()
+) : ChoiceBase() {
+    /**
+     * The destination that reports the user of this chat; relatedId names the message
+     * concerned, blank when the report is about the user as a whole.
+     * Null when there is no user to report.
+     */
+    fun reportAction(relatedId: String = ""): ShareAction? = reportOf(userId, relatedId)
+}
 
 /** The feedback screen, optionally filled in. */
 data class Feedback(
@@ -72,8 +79,22 @@
 /** Report a user; relatedId names what is reported (a moment, a message…). */
 data class ShareAction(val userId: String, val relatedId: String = "") : ChoiceBase()
 
+/**
+ * The report of userId about relatedId, or null when userId is null or blank:
+ * a report has to name a user.
+ */
+private fun reportOf(userId: String?, relatedId: String): ShareAction? =
+    userId?.takeIf { it.isNotBlank() }?.let { ShareAction(it, relatedId) }
+
 /** A user's profile, seen from roomId (blank when not in a room). */
-data class ProfileIntentParams(val userId: String?, val roomId: String? = "") : ChoiceBase()
+data class ProfileIntentParams(val userId: String?, val roomId: String? = "") : ChoiceBase() {
+    /**
+     * The destination that reports the user of this profile; relatedId names the moment
+     * or message concerned, blank when the report is about the user as a whole.
+     * Null when there is no user to report.
+     */
+    fun reportAction(relatedId: String = ""): ShareAction? = reportOf(userId, relatedId)
+}
 
 /** The wallet. */
 object IntentActions : ChoiceBase()
